The interstitial adapter trusts every callback it gets and every call to show. Showing an interstitial before the UI-thread load has created the view crashes after the modal view has already been announced. A late "not received" from a view that a newer load has replaced fails the new load. A stray callback after a display has ended is reported as a fresh load failure. The adapter should follow its ad through loading, loaded and showing. It should act only on callbacks from the view it currently owns, and show only an ad that has actually been received.

Today the adapter keeps two pieces of state: the `adView` field and a `showing` boolean. `loadAd` posts a runnable to the UI thread. That runnable creates a new `AdView`, makes this adapter its delegate and calls `requestAd`. `showInterstitial` calls `willShowModalView`, sets `showing`, calls `adView.displayAdAsInterstitial()` and then `didShowModalView`. The three callbacks, `didReceiveAd`, `didNotReceiveAd` and `didFinishShowingInterstitial`, never look at the `AdView` they are handed. They also never check whether a load is actually pending. `didNotReceiveAd` splits only on `showing`: during a display it hides the modal view, and in every other case it calls `failedToLoadAd(null)`.

Several real problems come out of this. The javadoc on `showInterstitial` already admits that it needs `adView` from the load runnable, but nothing enforces that. On a first load, calling show before the runnable has run means `adView` is still null. The adapter has then already called `willShowModalView` and set `showing = true` before it throws a NullPointerException. On a later load, the same early call displays the previous view, which may already have been shown or may have failed.

Callbacks are just as loose. Take the sequence load A, then load B, and then A's delayed `didNotReceiveAd` arrives. With the current lines, `showing` is false, so the adapter reports `failedToLoadAd(null)` for a request that is still in flight. B's `didReceiveAd` can then arrive and call `loadedAd()` as well. A second case is a `didNotReceiveAd` that arrives after `didFinishShowingInterstitial` has cleared `showing`. It is also reported as a load failure, even though no load was asked for. A duplicate finish callback runs `willHideModalView` and `didHideModalView` a second time.

I want to replace the boolean with a small private enum holding IDLE, LOADING, LOADED and SHOWING. `loadAd` moves to LOADING, `didReceiveAd` to LOADED and `showInterstitial` to SHOWING. A failed load or a finished display goes back to IDLE. I prefer this to adding more booleans next to `showing`. The bugs are all about order of events, and an explicit state makes each callback's condition readable and exclusive. The enum is private, so no caller sees it. The overridden method signatures stay the same.

For stale views I compare the callback's `adView` parameter with the `this.adView` field. The parameter shadows the field, so the comparison has to say `this.adView` explicitly. For this to work during the gap before the UI runnable runs, `loadAd` sets the field to null and the state to LOADING before it posts the runnable. A callback from the old view then compares against null or against the new view, and gets dropped with a log line. The runnable body stays as it is. It still assigns the field before `setDelegate` and `requestAd`, so callbacks fired synchronously inside `requestAd` still match. I could instead detach the old view by giving it a different delegate. The identity check is enough, though, and it does not depend on how `AdView` treats a replaced delegate.

`loadAd` runs on whatever thread the base class calls it from, while the runnable and probably the callbacks run on the UI thread. So I mark both `adView` and `state` volatile. In `showInterstitial` I read `adView` into a local once, so the check and the display use the same instance. This does not make the sequence atomic. Two loads issued back to back can still let the first view answer before the second runnable runs. That is no worse than today, because the first view is genuinely the current one at that moment.

The new behaviour of each entry point is as follows. `showInterstitial` now does nothing when the state is not LOADED or the view is null. In that case it only logs, and makes no modal calls at all, which is what a caller would notice. `didReceiveAd` is ignored unless it comes from the current view while LOADING. `didFinishShowingInterstitial` acts only for the current view while SHOWING, and moves to IDLE before hiding. `didNotReceiveAd` ignores foreign views. It hides and returns to IDLE while SHOWING, keeping the old order of hide calls before the reset. While LOADING or LOADED it logs exactly as before, returns to IDLE and calls `failedToLoadAd(null)`. While IDLE it does nothing.

The two examples then play out like this. First, load, then show before the UI runnable has run. Today this throws on a null `adView` after `willShowModalView`. With the new lines the state is LOADING, show logs and returns, and no modal callbacks fire. Second, load A, load B, then A's late `didNotReceiveAd`. Today that gives `failedToLoadAd(null)`. With the new lines `this.adView` is null or B, so the callback is ignored and B's own answer decides the outcome.

Some comments become false and need fixing. The header comment describes the `showing` flag giving `didNotReceiveAd` two meanings, so it should describe the state machine and the stale-view rule. The javadoc on the old field goes away with the field. The javadoc on `showInterstitial` should say that it refuses unless an ad was received, and that SHOWING is set before the display so that callbacks fired inside `displayAdAsInterstitial` see it. Those inner callbacks can end the display before `didShowModalView` runs, the same as today. `shouldOpenAd` stays as it is, since a click needs no state.

A test with a fake `AdView` should pin down several things. Show before any receive makes no modal calls. A not-received callback from a replaced view produces no load failure. A second finish callback hides only once. A not-received callback after a finished display is silent. The normal load, receive, show and finish path still produces `loadedAd` followed by one matched pair of show and hide calls.

@@ -1,8 +1,9 @@
 /*
  * Interstitial adapter over the in-app AdView. Loading creates an AdView on the UI thread and
- * requests an ad, and showing displays that view as an interstitial. The showing flag gives
- * didNotReceiveAd two meanings: during a display it closes the modal view, otherwise it fails the
- * load.
+ * requests an ad, and showing displays that view as an interstitial. A small state machine follows
+ * the current view through loading, loaded and showing: callbacks from any AdView other than the
+ * current one are ignored, didNotReceiveAd closes the modal view during a display and fails a
+ * pending or ready load otherwise, and showing is refused unless an ad has been received.
  */
 package com.welronix.marketingsauron.ads.adapters;
 
@@ -16,13 +17,25 @@
 import java.util.Map;
 
 public class ConcreteInterstitialAdAdapter extends InterstitialAdAdapter implements AdView.Delegate {
-	private AdView adView;
+	private enum State {
+		/** No request outstanding and no ad ready. */
+		IDLE,
+		/** loadAd has been called and the current view has not answered yet. */
+		LOADING,
+		/** The current view received an ad that has not been shown yet. */
+		LOADED,
+		/** showInterstitial is displaying the current view. */
+		SHOWING
+	}
+
+	/** Replaced by each loadAd; callbacks from any other view are stale. */
+	private volatile AdView adView;
 	private String adPointName;
 	/**
-	 * Set by showInterstitial; cleared when the display finishes or when a not-received callback
-	 * arrives during it.
+	 * Set to LOADING by loadAd, LOADED by didReceiveAd and SHOWING by showInterstitial; back to
+	 * IDLE when a load fails or a display ends.
 	 */
-	private boolean showing;
+	private volatile State state = State.IDLE;
 
 	protected ConcreteInterstitialAdAdapter(Map configuration, AdPoint adPoint) {
 		super(configuration, adPoint, false);
@@ -35,28 +48,42 @@
 
 	@Override
 	public void didFinishShowingInterstitial(AdView adView) {
-		showing = false;
+		if (adView != this.adView || state != State.SHOWING) {
+			MarketingService.logV("ConcreteAdInterstitial: ignoring didFinishShowingInterstitial outside a display");
+			return;
+		}
+		state = State.IDLE;
 		willHideModalView();
 		didHideModalView();
 	}
 
 	@Override
 	public void didNotReceiveAd(AdView adView) {
+		if (adView != this.adView) {
+			MarketingService.logV("ConcreteAdInterstitial: ignoring didNotReceiveAd from a replaced view");
+			return;
+		}
 		// A failure while displayed ends the modal cycle instead of being reported as a load
-		// failure.
-		if (showing) {
+		// failure; with nothing pending or ready there is nothing to report.
+		if (state == State.SHOWING) {
 			willHideModalView();
 			didHideModalView();
-			showing = false;
-		} else {
+			state = State.IDLE;
+		} else if (state != State.IDLE) {
 			MarketingService.logV("ConcreteAdInterstitial: didNotReceiveAd");
+			state = State.IDLE;
 			failedToLoadAd(null);
 		}
 	}
 
 	@Override
 	public void didReceiveAd(AdView adView) {
+		if (adView != this.adView || state != State.LOADING) {
+			MarketingService.logV("ConcreteAdInterstitial: ignoring didReceiveAd outside a load");
+			return;
+		}
 		MarketingService.logV("ConcreteAdInterstitial: didReceiveAd");
+		state = State.LOADED;
 		loadedAd();
 	}
 
@@ -67,6 +94,9 @@
 
 	@Override
 	protected void loadAd() {
+		// Drop the previous view first so its late callbacks no longer match the current one.
+		adView = null;
+		state = State.LOADING;
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -84,14 +114,20 @@
 	}
 
 	/**
-	 * Needs adView from loadAd's runnable; showing is set before the display so any callback fired
-	 * during displayAdAsInterstitial already sees it.
+	 * Displays the view received by the current load and does nothing unless didReceiveAd has
+	 * moved the state to LOADED; SHOWING is set before the display so any callback fired during
+	 * displayAdAsInterstitial already sees it.
 	 */
 	@Override
 	protected void showInterstitial() {
+		AdView view = adView;
+		if (state != State.LOADED || view == null) {
+			MarketingService.logV("ConcreteAdInterstitial: showInterstitial without a received ad");
+			return;
+		}
 		willShowModalView();
-		showing = true;
-		adView.displayAdAsInterstitial();
+		state = State.SHOWING;
+		view.displayAdAsInterstitial();
 		didShowModalView();
 	}
 }
